In the harvest list every row repeats its harvest date, even when several sub-batches were harvested on the same day, so the screen is cluttered. Screens that list harvests by day should be able to show each date only on its first row. Today's output stays the default.

Right now getView turns getHarvestDt into a Date, formats it with sdf as year-month-day, and writes it into timeTV for every row. When the list holds many sub-batches from one day, the same date appears over and over. The list already reads like a per-day log, so the repeated dates add nothing. The adapter looks only at the current row and never at its neighbour, so it cannot tell that a date repeats.

I want this as an opt-in flag with a setter, not as a change to the default. The fragment builds the adapter with just the activity and the list, and it should keep getting exactly what it gets today. So the flag starts false, and the setter calls notifyDataSetChanged so a visible list rebinds at once. I compare the formatted day strings from sdf rather than the raw millisecond values. Two harvests at different times on the same day have different timestamps but should count as one day, and comparing the formatted text matches what the user actually sees. I hide the date with INVISIBLE rather than GONE, so the batch and yield columns stay aligned with the rows that do show a date.

Edge cases. Row 0 has no previous row and always shows its date. Rows are recycled, so a view that was hidden must be made VISIBLE again every time it is bound; setting the visibility on every bind handles that. The grouping only makes sense when the data is ordered by harvest date. If it is not, dates simply show more often, which is harmless. The text is still set on hidden rows, so nothing stale remains if the flag is later switched off.

Example: two rows whose timestamps both format to 2024-06-01. Today both rows show 2024-06-01. With the flag on, row 0 shows it and row 1's date is invisible. If a third row formats to 2024-06-02, it shows its date either way. A test should pin down that a recycled row hidden at one position comes back visible when it is rebound to a row starting a new day.

@@ -26,11 +26,18 @@
     private List<SubBatchBean> mData;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private Context mContext;
+    // When true, a row whose harvest day equals the previous row's keeps its date hidden.
+    private boolean mGroupByDate = false;
 
     public HarvestAdapter(Context context, List<SubBatchBean> mData) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         this.mData = mData;
+    }
+
+    public void setGroupByDate(boolean groupByDate) {
+        mGroupByDate = groupByDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +83,15 @@
         }
         SubBatchBean itemBean = mData.get(position);
         // Date reads the getHarvestDt value as epoch milliseconds, and sdf prints it as
-        // year-month-day.
-        Date date = new Date(itemBean.getHarvestDt());
-        viewHolder.timeTV.setText(sdf.format(date));
+        // year-month-day. With grouping on, the date is hidden when it matches the previous row's.
+        String day = sdf.format(new Date(itemBean.getHarvestDt()));
+        viewHolder.timeTV.setText(day);
+        boolean sameDay = false;
+        if (mGroupByDate && position > 0) {
+            SubBatchBean prevBean = mData.get(position - 1);
+            sameDay = day.equals(sdf.format(new Date(prevBean.getHarvestDt())));
+        }
+        viewHolder.timeTV.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
         // The labels read "batch number:" and "harvest". Example: a yield of 12.5 is shown as
         // 收获12.5kg, with no space before the unit.
         viewHolder.workTypeTV.setText("批次编号:"+itemBean.getTraceNo());
